A task group relationship stores the key and type of its task, but callers can only learn either by fetching the task itself, which may trigger a load. Callers should be able to read the stored key and type, and ask whether a relationship links a given task, without loading anything. That keeps simple checks cheap and usable when the task cannot be loaded. Existing behaviour stays as it is.

When a task is linked, setTask copies its key, type and order into dTaskGroupTaskRel. The order can be set directly on that data object through setTaskOrder, but the key and type have no such direct way out. Callers therefore go through getTask: the editor asks getTask().getTaskType(), and the group finds the relationship to remove by comparing getTask().getKey() with the key of the task in hand. As getLinkedObject already notes, getTask may load the task, so a question the relationship could answer from its own data can cost a lookup, and probably a NullPointerException in the caller if that lookup yields nothing.

I want two plain readers, getTaskKey and getTaskType, plus isLinkedTo for the question the group is really asking. The readers alone would do, but then each caller would have to remember to compare both values, and comparing only the key is the easy mistake. The type is stored next to the key for a reason, so a match should need both. I return long for the key and int for the type, which are wide enough for the primitive values that setTask stores. All three take the root lock, as setTask and setTaskOrder do.

Take a relationship with stored key 42 and type 159 whose task has not been loaded. Today, checking it against a task with key 42 and type 159 means calling getTask first; with the new method the answer is true straight from the data. Against a task with key 42 and type 160, a comparison of keys alone says they match, while isLinkedTo says false because the types differ.

One edge needs care. setTask copies the key at the moment of linking, so if a task is linked before it has its final key, the stored copy could lag behind; whether that happens in practice still has to be checked. To cover it, isLinkedTo first accepts the very instance held in the task field and only then compares stored values. That shortcut requires the field to be filled, so an unloaded relationship never matches a null argument by accident. A null argument instead fails at getKey, just as it does in setTask. A different instance of a task whose stored key is stale would still not match, which I accept.

I leave the existing callers alone, since moving them over is a separate step. Because the class is serializable, new public methods also alter its default serial version unless one is fixed, so it has to be checked that everything exchanging these objects is updated together. A test should pin down that the readers return what setTask stored, that isLinkedTo gives true for equal key and type and false when either differs, and that none of the three fills the task field.

@@ -212,6 +212,28 @@
         }
     }
 
+    /**
+     * The stored key of the linked task; never triggers a load.
+     */
+    public long getTaskKey()
+    {
+        synchronized( this.getRootLockObject() )
+        {
+            return( this.dTaskGroupTaskRel.getTaskKey() );
+        }
+    }
+
+    /**
+     * The stored type of the linked task; never triggers a load.
+     */
+    public int getTaskType()
+    {
+        synchronized( this.getRootLockObject() )
+        {
+            return( this.dTaskGroupTaskRel.getTaskType() );
+        }
+    }
+
 
 
     /**
@@ -230,6 +252,23 @@
     }
 
     /**
+     * Tells whether this relationship links the given task, without loading the linked one. Key
+     * and type must both match; a null task throws NullPointerException at getKey.
+     */
+    public boolean isLinkedTo(Task task)
+    {
+        synchronized (this.getRootLockObject())
+        {
+            // The cached instance matches even if its key has changed since it was linked.
+            if ( this.task != null && this.task == task )
+            {
+                return( true );
+            }
+            return( this.getTaskKey() == task.getKey() && this.getTaskType() == task.getTaskType() );
+        }
+    }
+
+    /**
      * getTask may load the task here, and whatever it returns is appended.
      */
     public void getLinkedObject(List result)
